Today the integrity check only answers yes or no, so callers cannot tell which category the MTML integrity model predicted for a piece of text. Callers need the predicted label itself, with the existing yes/no check keeping exactly its current answers.

isIntegrityFlagged runs d8.e_2.f on the MTML_INTEGRITY_DETECT model with one all-zero row of features plus the text. It takes the first element of the result and reduces it to a boolean by comparing it with "none". The label is computed and then thrown away. That is a gap for any caller that wants to show or route on the kind of problem found, not just whether there is one. The fix belongs here, because this method is the only place that knows how to call the model and how to treat its failures.

I want to split the method in two. A public predictIntegrityLabel(String text) holds the present body and returns the label. isIntegrityFlagged becomes a thin wrapper that calls it and keeps the existing comparison and its catch. I could instead add a second method that copies the model call, but then the guard and error-reporting logic would exist twice and drift apart. Returning the label from one place keeps a single path through l8.a_2.

Each early-exit path has to map to a label that the wrapper turns back into today's boolean. When l8.a_2.b reports true, when the guard check throws, and when reporting a prediction failure itself throws, the method currently returns false. The new method returns "none" for these, and the wrapper yields false. There is one subtle path: if prediction throws and l8.a_2.a reports it cleanly, prediction stays null. The current comparison !areEqual("none", null) then gives true. The new method returns null there, and the wrapper still gives true, so that outcome is kept, odd as it is. The comments that speak of "the method returns false" or "not flagged" have to be reworded to talk about the label.

For an example, take INSTANCE_J after l8.a_2.a has been called on it. Today isIntegrityFlagged("buy spam") gives false. Afterwards predictIntegrityLabel("buy spam") gives "none" and isIntegrityFlagged still gives false. A model result of {"spam"} gives true today; afterwards the label is "spam" and the boolean is still true. A test should pin the "none" label for a disabled instance and check that the boolean check stays false.

@@ -174,10 +174,24 @@
 
     /** Runs the MTML integrity model on the text; true unless the prediction is "none". */
     public boolean isIntegrityFlagged(String text) {
-        // When l8.a_2.b reports true for this object the model is never run and the text counts as
-        // not flagged.
+        String prediction = predictIntegrityLabel(text);
+        try {
+            return !Intrinsics.areEqual("none", prediction);
+        } catch (Throwable thrown) {
+            l8.a_2.a(this, thrown);
+            return false;
+        }
+    }
+
+    /**
+     * Runs the MTML integrity model on the text and returns the predicted label; "none" when the
+     * model is skipped or finds nothing, null when the prediction itself failed.
+     */
+    public String predictIntegrityLabel(String text) {
+        // When l8.a_2.b reports true for this object the model is never run and the label is
+        // "none".
         if (l8.a_2.b(this)) {
-            return false;
+            return "none";
         }
         boolean disabled;
         Throwable error;
@@ -185,10 +199,9 @@
             disabled = l8.a_2.b(this);
         } catch (Throwable thrown) {
             error = thrown;
-            // A failure of the guard check itself is handed to l8.a_2.a and treated as not
-            // flagged.
+            // A failure of the guard check itself is handed to l8.a_2.a and reported as "none".
             l8.a_2.a(this, error);
-            return false;
+            return "none";
         }
         String prediction = null;
         if (!disabled) {
@@ -200,7 +213,8 @@
                     features[index] = 0.0F;
                 }
                 // The prediction is read from the first element only; a null result array or a
-                // null first entry both become "none", which makes the method return false.
+                // null first entry both become "none", which isIntegrityFlagged treats as not
+                // flagged.
                 String[] predictions = d8.e_2.f(d8.c_2.MTML_INTEGRITY_DETECT, new float[][]{features}, new String[]{text});
                 if (predictions != null) {
                     prediction = predictions[0];
@@ -212,23 +226,18 @@
                 }
             } catch (Throwable thrown) {
                 try {
-                    // A failure while predicting is passed to l8.a_2.a; if reporting it also
-                    // throws, that second error is reported and the method returns false.
+                    // A failure while predicting is passed to l8.a_2.a and leaves the label null;
+                    // if reporting it also throws, that second error is reported and "none" is
+                    // returned.
                     l8.a_2.a(this, thrown);
                 } catch (Throwable nested) {
                     error = nested;
                     l8.a_2.a(this, error);
-                    return false;
+                    return "none";
                 }
             }
         }
-        try {
-            return !Intrinsics.areEqual("none", prediction);
-        } catch (Throwable thrown) {
-            error = thrown;
-        }
-        l8.a_2.a(this, error);
-        return false;
+        return prediction;
     }
 
     @Override
